Every DATA_CHANNEL_OPEN request this class builds goes out with priority 0 and reliability parameter 0. That makes it impossible to open a partially reliable channel (types 0x01/0x81 with a retransmission limit, 0x02/0x82 with a lifetime) with a meaningful limit, or to ask for a priority. On the receiving side, a parsed request keeps its channel type, priority, reliability parameter, label and protocol in private fields, and nothing reads them back. Callers should be able to create requests with these values, limited to what the wire format can carry. They should also be able to read every field of a parsed request, including whether the channel is ordered.

Right now the only constructor takes a channel type, a label and a protocol. Its own comment says it produces priority 0 and reliability parameter 0, "as for reliable channels". For 0x00 and 0x80 that is correct, because the reliability parameter means nothing there. But the class comment describes the whole open message from RFC 8832 5.1, and the channel type byte is passed through unchanged. A caller can already request type 0x01 or 0x02 and will then send a partially reliable open with a limit of zero. The peer would read that as "no retransmissions" or "expire immediately". The priority field has the same problem: it is always written as 0.

Parsing has the opposite gap. parseBytes reads priority from offset + 2 and the reliability parameter from offset + 4, and assigns them straight to the private fields after construction. The values arrive intact, but no method returns them. The label, protocol and channel type are also private with no accessors. The code that receives a request casts the parsed message to this class, so it probably wants exactly these values. Today it has no way to get them from here.

The plan is to turn the present constructor into a thin delegate to a full one that takes channel type, priority, reliability parameter, label and protocol. The three-argument form then calls it with 0 and 0. Callers that build reliable opens with a null protocol or an empty one keep getting exactly the bytes they get today. The null-to-empty handling for label and protocol moves into the full constructor, so the same rule holds for both entry points.

The other option the code suggests is to keep the three-argument constructor and add setters, copying what parseBytes does with open._priority. I prefer making the values constructor arguments. The message is a value that gets built and immediately serialised, and outside parseBytes the fields are never changed after construction. A constructor also gives one place to check ranges. With that in place, parseBytes no longer needs to reach into the object after building it. It passes the two header values into the full constructor. The file header comment, which today says parseBytes fills in priority and reliability after the constructor, has to be updated to describe the new flow.

On ranges: getBytes writes the priority as a 16-bit network short and the reliability parameter as a 32-bit network integer. A priority of 70000 or a negative reliability parameter cannot be represented. The short and integer helpers would probably keep only the low bits and send something the caller never asked for. The full constructor therefore rejects a priority outside 0 to 65535 and a reliability parameter outside 0 to 0xFFFFFFFFL with an IllegalArgumentException. The three-argument path passes 0 and 0, so it can never throw.

Parsed values must always satisfy that check. toIntegerFromShortNetwork returns an int and toLongFromIntegerNetwork returns a long, which suggests both already treat the field as unsigned. To be sure a wire value with the top bit set cannot be read as negative and make the constructor throw in the middle of a parse, I mask the results with 0xFFFF and 0xFFFFFFFFL before passing them in. If the helpers are unsigned, as they probably are, the masks change nothing.

For reading back, I add getChannelType, getPriority, getReliabilityParameter, getLabel and getProtocol, plus an isOrdered that looks only at the 0x80 bit of the channel type. The class comment also gets a short note on what the reliability parameter means for each partially reliable type, so readers of the new constructor know what to pass. getBytes, the header layout and the length checks in parseBytes stay exactly as they are. The wire format does not change.

Here is a concrete case: type 0x81, priority 256, reliability parameter 5, label "chat", empty protocol. The new constructor produces 03 81 01 00 00 00 00 05 00 04 00 00 followed by the four bytes of "chat", sixteen bytes in all. Today the nearest possible message is 03 81 00 00 00 00 00 00 00 04 00 00 "chat", which asks for zero retransmissions. Parsing the sixteen-byte form today stores 256 and 5 but leaves them unreachable. After the change, getPriority returns 256, getReliabilityParameter returns 5 and isOrdered returns false. For the existing call that builds (byte)0x80, "chat", null, the bytes are identical to today's: twelve header bytes with a label length of 4 and a protocol length of 0, then "chat".

A test should round-trip a partially reliable open through getBytes and parseBytes and check every getter. It should confirm that the three-argument constructor still produces the same bytes as before. It should check that 65536 for the priority and -1 or 0x100000000L for the reliability parameter are rejected. And it should parse a header whose reliability field is FF FF FF FF and expect 4294967295 back rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads DATA_CHANNEL_OPEN messages. getBytes writes a fixed 12-byte header, then the
  * label and protocol bytes. parseBytes reads back that same layout: it checks the header length
- * first, then the full length, and only then builds the message through the constructor and fills
- * in priority and reliability.
+ * first, then the full length, and only then builds the message through the full constructor,
+ * which carries priority and reliability along with the channel type, label and protocol.
  */
 package fm.icelink.webrtc;
 
@@ -13,7 +13,9 @@
 /**
  * DATA_CHANNEL_OPEN (RFC 8832 5.1): message type 0x03, channel type (0x00 reliable, 0x80
  * reliable unordered, ...), priority, reliability parameter, label length, protocol length,
- * label and protocol (UTF-8).
+ * label and protocol (UTF-8). For the partially reliable types the reliability parameter is the
+ * retransmission limit (0x01, 0x81) or the lifetime in milliseconds (0x02, 0x82); the 0x80 bit
+ * of the channel type marks the channel as unordered.
  */
 class WebRTCDCEPDataChannelOpen extends WebRTCDCEPMessage {
 
@@ -27,7 +29,25 @@
      * An open request with priority 0 and reliability parameter 0, as for reliable channels.
      */
     public WebRTCDCEPDataChannelOpen(byte channelType, String label, String protocol) {
+        this(channelType, 0, 0, label, protocol);
+    }
+
+    /**
+     * An open request with an explicit priority (0 to 65535) and reliability parameter (0 to
+     * 4294967295), the ranges of the 16-bit and 32-bit fields they are written to.
+     */
+    public WebRTCDCEPDataChannelOpen(byte channelType, int priority, long reliabilityParameter, String label, String protocol) {
+        // getBytes writes both values unsigned in 16 and 32 bits, so anything outside those ranges
+        // could not be sent as given.
+        if (priority < 0 || priority > 0xFFFF) {
+            throw new IllegalArgumentException("Priority must be between 0 and 65535.");
+        }
+        if (reliabilityParameter < 0 || reliabilityParameter > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Reliability parameter must be between 0 and 4294967295.");
+        }
         _channelType = channelType;
+        _priority = priority;
+        _reliabilityParameter = reliabilityParameter;
         // A null label or protocol becomes empty, so getBytes writes a length of 0 for it.
         _label = label == null ? "" : label;
         _protocol = protocol == null ? "" : protocol;
@@ -36,6 +56,33 @@
     @Override
     public int getMessageType() {
         return 0x03;
+    }
+
+    public byte getChannelType() {
+        return _channelType;
+    }
+
+    public int getPriority() {
+        return _priority;
+    }
+
+    public long getReliabilityParameter() {
+        return _reliabilityParameter;
+    }
+
+    public String getLabel() {
+        return _label;
+    }
+
+    public String getProtocol() {
+        return _protocol;
+    }
+
+    /**
+     * False when the 0x80 bit of the channel type asks for unordered delivery.
+     */
+    public boolean isOrdered() {
+        return (_channelType & 0x80) == 0;
     }
 
     @Override
@@ -72,11 +119,10 @@
         if (value.length - offset < 12 + labelLength + protocolLength) {
             return null;
         }
-        WebRTCDCEPDataChannelOpen open = new WebRTCDCEPDataChannelOpen(value[offset + 1], Encoding.getUTF8().getString(value, offset + 12, labelLength), Encoding.getUTF8().getString(value, offset + 12 + labelLength, protocolLength));
-        // The constructor leaves priority and reliability at 0, so the parsed values are set on
-        // the fields afterwards.
-        open._priority = BitAssistant.toIntegerFromShortNetwork(value, offset + 2);
-        open._reliabilityParameter = BitAssistant.toLongFromIntegerNetwork(value, offset + 4);
-        return open;
+        // Masked to the unsigned field widths so every value on the wire passes the constructor's
+        // range checks.
+        int priority = BitAssistant.toIntegerFromShortNetwork(value, offset + 2) & 0xFFFF;
+        long reliabilityParameter = BitAssistant.toLongFromIntegerNetwork(value, offset + 4) & 0xFFFFFFFFL;
+        return new WebRTCDCEPDataChannelOpen(value[offset + 1], priority, reliabilityParameter, Encoding.getUTF8().getString(value, offset + 12, labelLength), Encoding.getUTF8().getString(value, offset + 12 + labelLength, protocolLength));
     }
 }
